The record details card shows a record's period as a start and end time of day. When a record runs past midnight, the end time simply wraps: a record starting at 23:00 and lasting two hours reads as ending at 01:00, with nothing to tell it apart from a period that ended before it started. Longer records that cover a full day or more look even stranger. The card should say when the period ends on a later day, and how many days later. Periods that end on their start day should look exactly as they do now.

The record info card is filled in the default branch of onChanged, the branch the record details fragment reaches with kind 11. It takes recordParams.start, turns it into a LocalTime for the start text, then adds recordParams.durationMillis to that same LocalTime in ChronoUnit.MILLIS for the end text. The two strings are joined with String.format("%s - %s") and set on textPeriod. The comment next to this code already notes that 23:00 plus two hours wraps to 01:00.

That wrap is the gap. LocalTime arithmetic is modular over one day, so the day component is dropped the moment the end time is computed. Nothing afterwards can recover it from the formatted text. A night shift and a period whose end is earlier than its start look the same on the card. A 26 hour record starting at 08:00 shows "08:00 - 10:00", which reads like a two hour job.

I want to keep the clock time exactly as it is rendered today, through DateFormatter.formatTime, and only append a marker when the end lands on a later day. A marker like "(+1)" is the usual way timetables show this. It leaves the "start - end" shape intact for every record that stays within its day, which is most of them.

I could rebuild the end on the full date-time type of recordParams.start and compare dates. That means relying on which java.time type start is beyond the fact that it offers toLocalTime, and I would rather not assume it here. The number of midnights crossed follows directly from numbers I already have: the start's position within the day in milliseconds plus the duration, divided by the length of a day. It uses only the LocalTime that is already computed and the same durationMillis that feeds the end time, so the count and the displayed end cannot drift apart. I hoist the start LocalTime into a local so both the text and the count use one value, add a constant for milliseconds per day, and add an import for LocalTime.

The counting goes into a small static helper, daysAfterStart. It takes start.toNanoOfDay() divided by 1,000,000 to get the start in milliseconds, matching the millisecond precision of the end calculation. A naive sum could overflow for absurd durations, so I split the duration into whole days plus a remainder. The count is durationMillis / MILLIS_PER_DAY plus (startMillis + durationMillis % MILLIS_PER_DAY) / MILLIS_PER_DAY. The second term is at most 1, because both parts are below a day. A zero or negative duration returns 0, so a bad or empty duration never produces a marker. The end text for such a duration is still whatever LocalTime.plus gives, as today.

The joining goes into a second helper, formatPeriod. It returns the existing "%s - %s" form when the day count is 0 and "%s - %s (+%d)" otherwise. Keeping the plain format string identical means every same-day record renders byte for byte as before. The marker is a literal in the same style as the existing format string rather than a resource, because the current period text is not localised either.

Two examples. A start of 08:30 is 30,600,000 ms into the day. With 5,400,000 ms of duration the sum is 36,000,000, below 86,400,000, so the count is 0 and the card still shows the 08:30 to 10:00 period with no suffix, as now. A start of 23:00 is 82,800,000 ms. With two hours, 7,200,000 ms, the sum is 90,000,000, so the count is 1. Today the text is the 23:00 to 01:00 pair. Afterwards the same pair is followed by " (+1)". An 08:00 start with 26 hours gives 1 whole day from the division and (28,800,000 + 7,200,000) / 86,400,000 = 0 from the remainder, so one day. The card shows the 10:00 end with "(+1)".

An edge case worth stating is a period ending exactly at midnight. 22:00 plus two hours sums to exactly 86,400,000, giving a count of 1, and LocalTime gives 00:00. I think "00:00 (+1)" is the honest reading, because the period does end at the start of the next day. A period of exactly 24 hours from any start also counts as 1 and shows the start time again with "(+1)", which is better than today's identical start and end. I mend the existing comment about the wrap so it says the day is counted separately rather than lost.

Nothing else in the class changes. The other onChanged kinds, the folder list and machine list, are untouched. The constructors and kind codes stay as they are, so the fragment that registers this observer with kind 11 needs no change. The only visible difference is the suffix on records that cross midnight.

A test should pin down daysAfterStart and formatPeriod directly. It should check 08:30 with 5,400,000 ms giving 0 and the plain format, and 23:00 with two hours giving 1 and the "(+1)" suffix. It should also check 22:00 with two hours giving 1, a zero and a negative duration giving 0, and a multi-day duration such as 08:00 with 50 hours giving 2. One more case is a duration near Long.MAX_VALUE, which must not overflow into a negative count.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.work.ListenableWorker;
 
+import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import j$.util.Collection$_EL;
 import java.util.stream.Collectors;
@@ -97,6 +98,11 @@
   public final Object arg;
   public final Object target;
 
+  /**
+   * Length of one day in milliseconds, used to tell how many midnights a record period crosses.
+   */
+  private static final long MILLIS_PER_DAY = 86_400_000L;
+
   public ReactiveHandler(Object target, Object arg, int kind) {
     this.kind = kind;
     this.target = target;
@@ -396,15 +402,31 @@
         binding.textTemperature.setText(DateFormatter.formatTemperature(recordParams.temperature,
             this1.viewModel.settings.temperatureUnit.get()));
 
-        String startText = DateFormatter.formatTime(recordParams.start.toLocalTime());
+        LocalTime startTime = recordParams.start.toLocalTime();
+        String startText = DateFormatter.formatTime(startTime);
         // The end is the start plus the duration, on a LocalTime. A start of 08:30 with 5,400,000
-        // ms gives 10:00, and 23:00 plus two hours wraps to 01:00.
-        String endText = DateFormatter.formatTime(recordParams.start.toLocalTime()
+        // ms gives 10:00, and 23:00 plus two hours wraps to 01:00. The wrap stays in the clock
+        // time, but the days crossed are counted separately so the card can still show that the
+        // period ends on a later day.
+        String endText = DateFormatter.formatTime(startTime
             .plus(recordParams.durationMillis, ChronoUnit.MILLIS));
-
-        binding.textPeriod.setText(String.format("%s - %s", startText, endText));
-        break;
-    }
+        long extraDays = daysAfterStart(startTime, recordParams.durationMillis);
+
+        binding.textPeriod.setText(formatPeriod(startText, endText, extraDays));
+        break;
+    }
+  }
+
+  /**
+   * Joins the start and end of a period as "start - end". When the end falls on a later day than
+   * the start, the number of days is appended as "(+N)", so 23:00 plus two hours is marked (+1).
+   * A period that ends on the day it starts keeps the plain "start - end" form.
+   */
+  private static String formatPeriod(String startText, String endText, long extraDays) {
+    if (extraDays > 0) {
+      return String.format("%s - %s (+%d)", startText, endText, extraDays);
+    }
+    return String.format("%s - %s", startText, endText);
   }
 
   /**
@@ -416,4 +438,19 @@
     this.arg = settings;
     this.target = phone;
   }
+
+  /**
+   * Counts the midnights between a start time of day and the end reached after durationMillis.
+   * A zero or negative duration, or one that stays within the start day, gives 0. The count is
+   * taken at millisecond precision, matching how the end time is built, and whole days are split
+   * off first so a very long duration cannot overflow.
+   */
+  private static long daysAfterStart(LocalTime start, long durationMillis) {
+    if (durationMillis <= 0) {
+      return 0L;
+    }
+    long startMillis = start.toNanoOfDay() / 1_000_000L;
+    return durationMillis / MILLIS_PER_DAY
+        + (startMillis + durationMillis % MILLIS_PER_DAY) / MILLIS_PER_DAY;
+  }
 }
